In BindPacket, write emits the bind fields and also negotiates NTLM, picks between two identity layouts, fills the eight-byte values and places the server name, all inline in one long method. The sizes 40 and 48 appear as bare literals in several places, and nothing in the code ties them to each other or to the fields they count. That makes the auth trailer hard to read and risky to alter. Give the trailer its own clearly separated steps, with each size stated once. The bytes sent, getAuthLength results and failure handling must stay exactly as they are.

The weak spot is the auth part of write. Once authLength is non-zero, the method runs the NTLM negotiation inside a try block, emits the trailer's leading fields, records identityRef, and then lays out the signature, the type, one or two descriptors, two eight-byte values and possibly a server name. Protocol layout, error handling and field state all sit at the same level, so a reader has to hold everything in mind to check any one offset.

The numbers make it worse. The literal 48L appears once in the connection-auth descriptor and again in the sum with the name length near the end. The literal 40L appears in the other descriptor, and a plain 40 is the marker the constructor stores in authLength. A constant authTrailerSize with the value 40 already exists, yet neither of those places uses it. Only a comment explains that 48 is 8 signature bytes, 4 for the type, 12 for the descriptor, 16 for two values and 8 for two ints.

I want write to say what happens in order: negotiate, emit the leading fields, mark the start, emit the identity, measure. The identity itself then reads as a short sequence in a method of its own, with the two descriptor forms and the eight-byte values each in a small private method. That follows the seams the present comments already point out, so the explanations can move with the code they describe.

I consider computing the offsets from writer positions instead of naming them, since identityRef is already measured that way. I reject it. When Dispatch.controlFlag is set together with connection auth, both descriptors are written, which puts 12 more bytes in front of the name, while the first descriptor still says 48. A measured offset would become 60 there. That changes what goes over the wire, and this work has no business doing so. Fixed, named sizes keep today's values in every combination.

Moving the trailer into a separate class is the other option. It would need authFlags, authMessage, authBlob, ntlmAuth and the writer passed around or copied back, and those fields are package-visible, so other code in the package may probably read them. Private methods on the same object keep all of that state where it is and leave the fields assigned exactly as before.

For the sizes, authTrailerSize stays at 40 and gains a comment saying what it counts. The connection-auth form is the same data plus two ints, so its size is best expressed as authTrailerSize + 8, which gives 48 and makes the relation explicit. The length of each of the two values gets a name too, because the 8 in the array allocations and the 8 in the writeBytes calls must agree. The sizes are ints, so I cast to long when calling writeIntField, as the present calls pass long values.

Take request flags of 0x1 and a non-zero auth length. Today bit value 4 is clear, so only the second descriptor is written: two zero shorts, 40 and the flags 0x1. With no padding the identity is 8 + 4 + 12 + 16 = 40 bytes. Under the new methods the same test on authFlags picks the plain descriptor, which writes two zero shorts, authTrailerSize and 0x1, followed by the same two values. It is still 40 bytes.

Now take flags of 0x5, a six-character server name and Dispatch.controlFlag off. Today the first descriptor writes 6, 6, 48 and 0x10004, since bit 16 is set and bit 0 cleared. After the two values come 0 and 54, then the name. The new code yields the same: namedIdentitySize is 48, the single expression (0x5 | 0x10000) & -2 gives 0x10004, and namedIdentitySize plus 6 is 54. Without padding the whole identity is 54 bytes in both versions.

Order matters in a few spots. Negotiation has to finish before any identity data is written, because it sets both authBlob and authMessage. The type field must precede the descriptors, and the zero block must follow the first value. The flag test can move next to the layout it controls, as none of the statements between its present place and its new one assigns authFlags. The local flags variable was only a staging place for two assignments, so folding it into one expression loses nothing.

Failure handling needs equal care. Today authMessage is set to the empty string first, and any exception from the handler is logged and swallowed, after which the trailer is still written with whatever the fields hold. If negotiate succeeds and getServerName throws, authBlob keeps its token and authMessage stays empty. I keep the try block whole, with the same statements in the same order, so each of those partial states comes out the same.

The eight-byte values have state attached as well. If authBlob is null, random bytes fill it; then it is written, replaced with a zeroed array, and written again, which leaves zeros in the field afterwards. The new method repeats that sequence, including the replacement, so the field ends up as it does now. Neither a fresh local array nor a skipped assignment would be equivalent from the point of view of anything that reads authBlob later.

The callers confirm that the size contract has to hold. PDUConnectionHandler calls write on the bind packet and then passes getAuthLength to PduHeader.writeLengths, and it also writes a BindAckPacket, which inherits this method. The identity has to stay between the position mark and the measurement for that length to be right, so the leading fields and the mark stay in write and only the identity is delegated. The constructor's marker also stays 40, so a call to getAuthLength before write still returns what it does today.

The new methods should be private. BindAckPacket overrides the packet name and type, and nothing suggests that a subclass should replace pieces of the identity. Keeping them private also avoids any clash with names a subclass declares. The class comment is the natural place for one sentence on where the identity data is built, since it already describes how write treats authLength.

A test should pin bytes rather than structure. It should write packets with no auth, with bit value 4 clear, with it set, and with it set while Dispatch.controlFlag is on, and compare the output and getAuthLength with what the present code gives. The first eight-byte value starts at offset 24 of the identity with one descriptor and at 36 with two, assuming no padding; when no token is produced it is random, so the comparison should skip those bytes but still require the following eight to be zero. How a test sets the server name still has to be checked, because the credentials are held in a static.

@@ -4,8 +4,9 @@
  * constructor copies values from a bind request for write to emit, and the other reads the same
  * layout back, rejecting any result count other than one and any non-zero acceptance result. write
  * also fills the auth fields and replaces authLength with the byte count it measured, so
- * getAuthLength is meaningful only after write. Subclasses change the section name and header type
- * by overriding getPacketName and getPacketType.
+ * getAuthLength is meaningful only after write. The identity data inside the auth trailer is laid
+ * out by writeIdentity and the private methods it calls. Subclasses change the section name and
+ * header type by overriding getPacketName and getPacketType.
  */
 package com.lantelio.jintegra;
 
@@ -14,7 +15,12 @@
 import java.util.Random;
 
 class BindPacket implements D5F73474_B4DE_4f02_BDEB_ADAB1ABB5A7D {
+    // Identity data without a server name: 8 signature bytes, 4 for the type, 12 for one descriptor
+    // and 16 for the two eight-byte values.
     private static final int authTrailerSize = 40;
+    // The connection-auth form adds two trailing ints; the server name starts right after them.
+    private static final int namedIdentitySize = authTrailerSize + 8;
+    private static final int identityValueSize = 8;
     /**
      * Read once when the class loads; when it is null, write skips NTLM negotiation and sends
      * random bytes with an empty server name.
@@ -74,10 +80,10 @@
         this.userName = userName;
         this.sessionKey = bindReq.getContextId();
         this.authFlags = bindReq.getAssocFlags();
-        // The 40 only marks that a trailer is wanted; write overwrites it with the size it
+        // This size only marks that a trailer is wanted; write overwrites it with the size it
         // actually writes.
         if (bindReq.getAuthLength() != 0) {
-            this.authLength = 40;
+            this.authLength = authTrailerSize;
         }
 
     }
@@ -117,21 +123,8 @@
         writer.endSection();
         writer.endSection();
 
-        // Bit value 4 of the request flags selects the identity form that carries the server name.
-        boolean connectionAuth = (this.authFlags & (long) 4) != 0;
         if (this.authLength != 0) {
-            // Any failure while negotiating is only logged; the trailer is still written with
-            // whatever authBlob and authMessage held when it failed.
-            try {
-                this.authMessage = "";
-                if (ntlmCredentials != null) {
-                    this.ntlmAuth = new NTLMAuthenticate(ntlmCredentials);
-                    this.authBlob = this.ntlmAuth.negotiate();
-                    this.authMessage = this.ntlmAuth.getServerName();
-                }
-            } catch (Exception e) {
-                Log.logError(ErrorMessages.translate(ErrorMessages.INITIALIZING_AUTH_EXCEPTION, e));
-            }
+            this.negotiateIdentity();
 
             writer.beginSection(decode(""));
             writer.writeByteField(10, decode(""), decode(""));
@@ -141,49 +134,7 @@
             writer.writeIntField(this.sessionKey, decode(""), decode(""));
             // Marks where the identity data starts, so its size can be measured once writing ends.
             int identityRef = writer.getPosition();
-            writer.writeAscii("NTLMSSP\0", decode(""));
-            writer.align(4);
-            writer.writeIntField(2L, decode(""), decode(""));
-            if (connectionAuth) {
-                writer.writeShortField(this.authMessage.length(), decode(""), decode(""));
-                writer.writeShortField(this.authMessage.length(), decode(""), decode(""));
-                // With no alignment padding, 48 is the name's offset from identityRef when only
-                // this block is written: 8 signature bytes, 4 for the type, 12 here, 16 for the
-                // two eight-byte values and 8 for the two trailing ints.
-                writer.writeIntField(48L, decode(""), decode(""));
-                long flags = this.authFlags;
-                // Sets bit 16 and clears bit 0 of the copied flags, so request flags 0x5 become
-                // 0x10004.
-                flags |= 0x10000L;
-                flags &= -2L;
-                writer.writeIntField(flags, decode(""), decode(""));
-            }
-            // Written when connection auth is off, and also after the block above when
-            // Dispatch.controlFlag is set, so both blocks can appear together.
-            if (!connectionAuth || Dispatch.controlFlag) {
-                writer.writeShortField(0, decode(""), decode(""));
-                writer.writeShortField(0, decode(""), decode(""));
-                writer.writeIntField(40L, decode(""), decode(""));
-                writer.writeIntField(this.authFlags, decode(""), decode(""));
-            }
-
-            // Without an NTLM negotiate token, a random 8-byte value is sent instead
-            if (this.authBlob == null) {
-                this.authBlob = new byte[8];
-                random.nextBytes(this.authBlob);
-            }
-
-            writer.writeBytes(this.authBlob, 0, 8, decode(""));
-            // The second eight-byte value is all zeros, and authBlob keeps those zeros afterwards,
-            // so the token or random bytes are no longer held once write returns.
-            this.authBlob = new byte[8];
-            writer.writeBytes(this.authBlob, 0, 8, decode(""));
-            if (connectionAuth) {
-                writer.writeIntField(0L, decode(""), decode(""));
-                // A six-character name gives 54 here, the offset just past the name.
-                writer.writeIntField(48L + this.authMessage.length(), decode(""), decode("")); // the empty target info sits after the name
-                writer.writeAscii(this.authMessage, decode(""));
-            }
+            this.writeIdentity(writer);
 
             writer.endSection();
             // Without connection auth and without padding this comes to 40; with only the
@@ -192,6 +143,80 @@
         }
 
         writer.endSection();
+    }
+
+    /**
+     * Any failure while negotiating is only logged; the trailer is still written with whatever
+     * authBlob and authMessage held when it failed.
+     */
+    private void negotiateIdentity() {
+        try {
+            this.authMessage = "";
+            if (ntlmCredentials != null) {
+                this.ntlmAuth = new NTLMAuthenticate(ntlmCredentials);
+                this.authBlob = this.ntlmAuth.negotiate();
+                this.authMessage = this.ntlmAuth.getServerName();
+            }
+        } catch (Exception e) {
+            Log.logError(ErrorMessages.translate(ErrorMessages.INITIALIZING_AUTH_EXCEPTION, e));
+        }
+    }
+
+    /**
+     * Writes the part of the auth trailer whose size becomes authLength.
+     */
+    private void writeIdentity(NdrWriter writer) throws IOException {
+        // Bit value 4 of the request flags selects the identity form that carries the server name.
+        boolean connectionAuth = (this.authFlags & (long) 4) != 0;
+        writer.writeAscii("NTLMSSP\0", decode(""));
+        writer.align(4);
+        writer.writeIntField(2L, decode(""), decode(""));
+        if (connectionAuth) {
+            this.writeNamedDescriptor(writer);
+        }
+        // Written when connection auth is off, and also after the named descriptor when
+        // Dispatch.controlFlag is set, so both descriptors can appear together.
+        if (!connectionAuth || Dispatch.controlFlag) {
+            this.writePlainDescriptor(writer);
+        }
+
+        this.writeIdentityValues(writer);
+        if (connectionAuth) {
+            writer.writeIntField(0L, decode(""), decode(""));
+            // A six-character name gives 54 here; the empty target info sits after the name.
+            writer.writeIntField((long)(namedIdentitySize + this.authMessage.length()), decode(""), decode(""));
+            writer.writeAscii(this.authMessage, decode(""));
+        }
+    }
+
+    private void writeNamedDescriptor(NdrWriter writer) throws IOException {
+        writer.writeShortField(this.authMessage.length(), decode(""), decode(""));
+        writer.writeShortField(this.authMessage.length(), decode(""), decode(""));
+        // The name's offset when there is no padding and this is the only descriptor written.
+        writer.writeIntField((long)namedIdentitySize, decode(""), decode(""));
+        // Sets bit 16 and clears bit 0, so request flags 0x5 become 0x10004.
+        writer.writeIntField((this.authFlags | 0x10000L) & -2L, decode(""), decode(""));
+    }
+
+    private void writePlainDescriptor(NdrWriter writer) throws IOException {
+        writer.writeShortField(0, decode(""), decode(""));
+        writer.writeShortField(0, decode(""), decode(""));
+        writer.writeIntField((long)authTrailerSize, decode(""), decode(""));
+        writer.writeIntField(this.authFlags, decode(""), decode(""));
+    }
+
+    private void writeIdentityValues(NdrWriter writer) throws IOException {
+        // Without an NTLM negotiate token, a random 8-byte value is sent instead
+        if (this.authBlob == null) {
+            this.authBlob = new byte[identityValueSize];
+            random.nextBytes(this.authBlob);
+        }
+
+        writer.writeBytes(this.authBlob, 0, identityValueSize, decode(""));
+        // The second eight-byte value is all zeros, and authBlob keeps those zeros afterwards,
+        // so the token or random bytes are no longer held once write returns.
+        this.authBlob = new byte[identityValueSize];
+        writer.writeBytes(this.authBlob, 0, identityValueSize, decode(""));
     }
 
     /**
